When a push message arrives, the code that decides which screen a tap opens also assembles that screen's intent by hand in nearly every branch. The launch-screen setup is written out three times, the subscriber page setup twice, and the rule for the notification id is scattered over all of them, so a new message title means copying a block and hoping nothing is missed. Rewrite this part so each kind of destination and the id rule are defined in one place. Every title must still open the same screen with the same extras and flags, and notifications must replace or stack as they do today.

The title of a push message decides where a tap leads, and onMessageReceived expresses that as a chain of branches. The trouble is that the branches do two jobs at once. They select a target, which is genuinely different per title, and they assemble the intent for that target, which mostly is not. The routing is hard to read because the assembly sits in the middle of it.

The launch screen shows this best. The known-id path, the five titles forwarded as "buy_extra_quantity" and the final fallback all create an intent for Launch_Activity, set ACTION_MAIN, add CATEGORY_LAUNCHER and set FLAG_ACTIVITY_CLEAR_TASK. The fallback sets the flags before the category, while the other two do the reverse. That makes no difference to the result, but a reader has to check it. What really distinguishes the three is the value stored under "notyfy_id", plus a few extras on the known-id path.

The pages opened in CRM_Activity repeat themselves as well. The "0009" and "23" branches both attach the title, the lead id, the subscriber id and the app version, including the same decrypt step and the same package lookup with its ignored exception. Only the "url" extra differs: a fixed page for "0009", the message's action URL for "23". An "EVE" message with a web URL uses the same activity and flag but carries only "url".

The notification id has a quieter version of the same problem. It starts as the hash of the title, and every branch except "01" then overwrites it with a hash of the current time. A new branch that forgets that assignment compiles happily and makes repeated messages replace each other. The real rule is that "01" replaces and everything else stacks, and it ought to be stated once rather than emerge from an assignment repeated in each remaining branch.

I therefore keep the chain as the routing table and move the assembly into small private methods. buildLaunchIntent takes the "notyfy_id" value, buildCrmIntent supplies the activity and flag, and buildSubscriberPageIntent adds the four subscriber extras on top of it. The subscriber id and the app version each get a helper too, so the decrypt condition and the lookup failure are handled in one spot. The id rule goes into chooseNotificationId.

The obvious alternative is a lookup table from title to target. I don't think it fits. The known-id check is a call into MessageIdChecker rather than a list held here, "EVE" depends on whether a web URL is present, and "43" and "53" add an extra on top of the ordinary launch intent. A table would need escape hatches for all of those, and the order of the checks would become less obvious. A chain whose branches each say what they open remains the plainest form.

The order must not move. "01" is tested first, then the known-id lookup, then the explicit titles. If one of the explicit titles is ever also a known id, the known-id path wins today, and it has to go on winning. Keeping the conditions where they are guarantees that without my having to verify the contents of the known set.

I also considered passing the page URL into the CRM methods. Leaving "url" to the caller reads better here, because it is the one thing each of those branches decides for itself. The "0009" branch keeps its fixed page visible next to its condition, "23" visibly takes the action URL, and "EVE" takes the web URL. Extras are looked up by key, so adding "url" after the others rather than first changes nothing for the receiving screen.

Take a message titled "0009" with lead id "L7". Under the present lines its intent targets CRM_Activity with the clear-task flag and holds "url", "notyfy_id" as "0009", "leadid" as "L7", "subscrid", and "ver" when the lookup succeeds. Under the new lines buildSubscriberPageIntent("0009", "L7") returns everything except "url", and the branch adds that. A message titled "PJ0003" likewise still gives a launch intent whose "notyfy_id" is "buy_extra_quantity", since that string is now the argument to buildLaunchIntent.

For the id, "01" hashes to 1537 both ways, so a second birthday message still replaces the first. For any other title the new code hashes the time already stored in when. If that reading is 1000, the id is the hash of the string "1000", which is 1507423. Today the branch reads the clock again a little later, so the number can differ by that short gap, but its meaning does not. Two messages handled within the same millisecond can share an id now, and still can afterwards; that limit is not something this work takes on.

The "01" branch is slightly unusual because it relies on an empty intent created at the top of the method and only sets its class. Once every branch creates its own intent, that early object has no purpose. I declare mIntent without a value just before the chain and let "01" construct an intent for BirthdayGreetingActivity directly, still without extras or flags. The gain is that the compiler then rejects any future branch that forgets to assign a target, where today it would quietly post a notification backed by an empty intent.

Failure behaviour needs care because the assembly moves into other methods. They are all called from inside the existing try block, so an exception while decrypting the stored subscriber id still reaches the same handler, is logged, and leaves the message without a notification. The missing-package case stays caught locally, so "ver" is left out and the notification is still posted. An empty "subscrid" is still passed on as it is, without being decrypted.

A few leftovers go at the same time because they belong to the blocks being folded together. Each launch branch declares a requestCode from Launch_Activity that it never uses; the PendingIntent takes notificationId as its code instead. Carrying those locals into a shared method would only suggest a connection that does not exist. Comments describing the starting id or the empty intent would become false, so they are reworded or moved beside the code that now does the work.

Nothing public changes. Tests that build this service through Robolectric and call onNewToken go through code that I leave alone. For this part, a test should deliver one message per route and check the target activity, flags and complete set of extras: "01", a known id, "43", "EVE" with and without a web URL, one of the "PJ" titles, "0009", "23" and an unknown title. It should also pin that two "01" messages leave one notification, and that two messages with another title, received at different times, leave two.

@@ -3,7 +3,9 @@
  * push token registered with the backend. onMessageReceived reads the fields from the data map and
  * saves the title under "CRM_title". It then posts a notification on a channel named after the
  * title and picks the screen to open from the title, asking MessageIdChecker whether the title is
- * a known id. Finally it sets the launcher badge through IconBadgeHelper. onNewToken rotates the
+ * a known id. The intent for each kind of screen is put together once, in buildLaunchIntent,
+ * buildCrmIntent and buildSubscriberPageIntent. Finally it sets the launcher badge through
+ * IconBadgeHelper. onNewToken rotates the
  * "regId_new"/"regId_old" preference pair before calling sendTokenToServer, which reads that pair
  * back, so the preferences must be written first.
  */
@@ -41,9 +43,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // mIntent starts empty; every branch below either fills it in or replaces it before it
-        // backs the PendingIntent.
-        Intent mIntent = new Intent();
         AppLog.logDebug(TAG, "onMessageReceived:" + remoteMessage.getData());
         String mMessage, mTitle, mShortMessage, mSound, mActionUrl, mLeadId, mPushId, mPageName, mCampaignId, mWebUrl;
 
@@ -69,12 +68,8 @@
         mWebUrl = jsonObject.optString("webUrl");
 
         try {
-            // Starting id for the notification, and only the "01" branch keeps it. "01".hashCode()
-            // = 48*31 + 49 = 1537, so a repeated "01" message replaces the one already shown.
-            // Every other branch swaps in a hash of the current time, so each of those messages
-            // posts as a separate notification.
-            int notificationId = mTitle.hashCode();
             long when = System.currentTimeMillis();
+            int notificationId = chooseNotificationId(mTitle, when);
             final NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentText(mMessage)
@@ -111,29 +106,23 @@
             // The title acts as the message id that selects the tap target. The checks run in
             // order and the first match wins, so "01" is decided before the known-id lookup and
             // the later explicit titles are tested only after it.
+            // Each branch only names its target and the extras that are special to it; the
+            // common parts come from the build methods below.
+            Intent mIntent;
             if (mTitle.equals("01")){
-				// "01" only sets the target class on the empty intent, with no extras and no
-				// flags.
-				mIntent.setClass(this, BirthdayGreetingActivity.class);
+				// "01" only names the target class, with no extras and no flags.
+				mIntent = new Intent(this, BirthdayGreetingActivity.class);
 			}else if(MessageIdChecker.isKnownMessageId(mTitle)){
                 // EVE messages that carry a webUrl open that page in CRM_Activity. An EVE message
                 // without one falls to the launch path below, which also forwards its pushId,
                 // campaignId and page.
                 if (mTitle.equals("EVE") && !TextUtils.isEmpty(mWebUrl)) {
-                    mIntent = new Intent(this, CRM_Activity.class);
+                    mIntent = buildCrmIntent();
                     mIntent.putExtra("url",mWebUrl);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
                 }else {
-                    int requestCode = Launch_Activity.REQUEST_CODE_LOGIN;
-                    mIntent = new Intent(this, Launch_Activity.class);
-                    mIntent.setAction(Intent.ACTION_MAIN);
-                    mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
                     // Known ids are passed on under "notyfy_id" together with the lead id, so the
                     // launch screen receives the original title.
-                    mIntent.putExtra("notyfy_id", mTitle);
+                    mIntent = buildLaunchIntent(mTitle);
                     mIntent.putExtra("leadid", mLeadId);
                     // Only ids "43" and "53" also carry the action URL. Both are in
                     // MessageIdChecker's set, so they always reach this branch.
@@ -149,64 +138,22 @@
                 }
             } else if (mTitle.equals("PJ0002") || mTitle.equals("PJ0003") || mTitle.equals("PJ0004")
                         || mTitle.equals("PJ0009") || mTitle.equals("4G0001")){
-                int requestCode = Launch_Activity.REQUEST_CODE_LOGIN;
                 // These five titles share one target. They are forwarded under the fixed id
                 // "buy_extra_quantity" rather than under their own title.
-                mIntent = new Intent(this, Launch_Activity.class);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
-                mIntent.putExtra("notyfy_id", "buy_extra_quantity");
+                mIntent = buildLaunchIntent("buy_extra_quantity");
             }else if (mTitle.equals("0009")) {
                     // "0009" opens a fixed page in CRM_Activity instead of a URL taken from the
                     // message, and attaches the lead id, the subscriber id and the app version.
-                    mIntent = new Intent(this, CRM_Activity.class);
+                    mIntent = buildSubscriberPageIntent(mTitle, mLeadId);
                     mIntent.putExtra("url", "https://m.carrier.example/rn_4g_sd.html?utm_source=csapp&utm_medium=cpc&utm_campaign=rn4gsd");
-                    mIntent.putExtra("notyfy_id", mTitle);
-                    mIntent.putExtra("leadid", mLeadId);
-                // The stored subscrid is decrypted only when it is non-empty; an empty value is
-                // passed on unchanged.
-                String subscrid = PreferenceHelper.getInstance(this).getString("subscrid");
-                if (!TextUtils.isEmpty(subscrid)) {
-                    subscrid = CustomerParam.decrypt(subscrid);
-                }
-                mIntent.putExtra("subscrid", subscrid);
-                    // If the package lookup fails, the "ver" extra is simply left out and the
-                    // notification is still posted.
-                    try {
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-                        mIntent.putExtra("ver",packageInfo.versionName);
-                    } catch (PackageManager.NameNotFoundException e) { }
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
             }else if (mTitle.equals("23")) {
-                mIntent = new Intent(this, CRM_Activity.class);
+                // "23" attaches the same extras as "0009" but takes its page from the message.
+                mIntent = buildSubscriberPageIntent(mTitle, mLeadId);
                 mIntent.putExtra("url", mActionUrl);
-                mIntent.putExtra("leadid", mLeadId);
-                mIntent.putExtra("notyfy_id", mTitle);
-                String subscrid = PreferenceHelper.getInstance(this).getString("subscrid");
-                if (!TextUtils.isEmpty(subscrid)) {
-                    subscrid = CustomerParam.decrypt(subscrid);
-                }
-                mIntent.putExtra("subscrid", subscrid);
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    mIntent.putExtra("ver", packageInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
             }else {
-                    int requestCode = Launch_Activity.REQUEST_CODE_LOGIN;
                     // Any other title, including an empty one, opens the launcher screen with
                     // "notyfy_id" set to "start".
-                    mIntent = new Intent(this, Launch_Activity.class);
-                    mIntent.setAction(Intent.ACTION_MAIN);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mIntent.putExtra("notyfy_id", "start");
-                    notificationId = String.valueOf(System.currentTimeMillis()).hashCode();
+                    mIntent = buildLaunchIntent("start");
                 }
                 // notificationId doubles as the PendingIntent request code. A new code gets its
                 // own PendingIntent, while an equal code with a matching intent (the repeated "01"
@@ -225,6 +172,65 @@
         }
     }
 
+    // Picks the id the notification is posted under. "01".hashCode() = 48*31 + 49 = 1537, so a
+    // repeated "01" message replaces the one already shown. Every other title gets a hash of the
+    // time the message is handled, so each of those messages posts as a separate notification.
+    private int chooseNotificationId(String title, long when) {
+        if (title.equals("01")) {
+            return title.hashCode();
+        }
+        return String.valueOf(when).hashCode();
+    }
+
+    // Intent that opens the launch screen the way the launcher does, with the given id under
+    // "notyfy_id". Callers add any further extras themselves.
+    private Intent buildLaunchIntent(String notifyId) {
+        Intent intent = new Intent(this, Launch_Activity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("notyfy_id", notifyId);
+        return intent;
+    }
+
+    // Bare intent for a page in CRM_Activity. The caller adds the page itself under "url".
+    private Intent buildCrmIntent() {
+        Intent intent = new Intent(this, CRM_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Intent for a CRM_Activity page that also needs to know the subscriber: it carries the
+    // title, the lead id, the subscriber id and the app version. "url" is left to the caller.
+    private Intent buildSubscriberPageIntent(String title, String leadId) {
+        Intent intent = buildCrmIntent();
+        intent.putExtra("notyfy_id", title);
+        intent.putExtra("leadid", leadId);
+        intent.putExtra("subscrid", readSubscriberId());
+        putAppVersion(intent);
+        return intent;
+    }
+
+    // The stored subscrid is decrypted only when it is non-empty; an empty value is passed on
+    // unchanged.
+    private String readSubscriberId() {
+        String subscrid = PreferenceHelper.getInstance(this).getString("subscrid");
+        if (!TextUtils.isEmpty(subscrid)) {
+            subscrid = CustomerParam.decrypt(subscrid);
+        }
+        return subscrid;
+    }
+
+    // If the package lookup fails, the "ver" extra is simply left out and the notification is
+    // still posted.
+    private void putAppVersion(Intent intent) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            intent.putExtra("ver", packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
